While the upgrade loop runs, the status line shows only the current item's name. Nothing tells the user which item in the list is being worked on, how many items there are, or how many upgrades that item has already taken. Users need that to judge progress and spending.

Each pass of the item loop assigns the template name to `itemName` and to `GameClient.statusText` in the same statement, so the name is all the user sees. The loop retries one item until its options show both HP and the chosen stat. An unlucky item can therefore eat many purchases while the display looks frozen on one name. The only running tally is the local `counter`, which appears once, in the "Xong" summary. The class already declares a public static `attempts` field, but nothing ever writes to it. It is the natural place for a per-item count.

My plan is to track `attempts` next to `counter` and put it in the status line together with the item's position. `attempts` is set to 0 when the item loop starts and again whenever `itemIndex` advances. It goes up wherever `counter++` runs and down wherever `counter--` runs after a "Không đủ nguyên" rejection, so both tallies count only upgrades the server accepted. I keep `itemName` as the bare template name, because the category checks use `indexOf` on it. Putting the decorated text into that variable could make a label match when it should not. The two assignments therefore become separate statements, and only `statusText` gets the decorated text.

The status line is built as the name followed by " [", `itemIndex + 1`, "/", `GuildMember.items.size()`, "] #" and `attempts`. Suppose the list holds five items and the second is a "Nón" that has taken three accepted upgrades. Today that pass shows "Nón". With the change it shows "Nón [2/5] #3". The first pass on a fresh item shows "#0". Items in other categories get "#0" and are skipped at once. The final "Xong: … lần" text still overwrites the status at the end, and the coins/gold line goes to `infoText`, so the summary does not change. Early exits such as "Hết lượng" and "Hết thổ địa phù" also still overwrite it.

`attempts` is static like the rest of the run state, so an older worker could touch it briefly before it notices it is no longer `worker`. That is the same exposure `itemIndex` already has. A test should check that `attempts` returns to 0 after `itemIndex++` and that a rejected upgrade leaves it unchanged.

@@ -128,6 +128,8 @@
                 } while (!isAtTong);
 
                 itemIndex = 0;
+                // Accepted upgrades on the current item; cleared whenever itemIndex advances.
+                attempts = 0;
                 // itemIndex advances only when an item is finished or skipped, and the list size
                 // is read again on every pass.
                 while (itemIndex < GuildMember.items.size()) {
@@ -138,7 +140,10 @@
                     String bodyText = "";
                     String itemName = "";
                     bodyText = item.describe(false);
-                    itemName = GameClient.statusText = GameUtil.getTemplate(item.templateId).name;
+                    itemName = GameUtil.getTemplate(item.templateId).name;
+                    // Shows the item's position in the list and its upgrades so far, for example
+                    // "Nón [2/5] #3". itemName itself stays the bare name for the category checks.
+                    GameClient.statusText = itemName + " [" + (itemIndex + 1) + "/" + GuildMember.items.size() + "] #" + attempts;
 
                     int targetIndex = 0;
                     int purchased = 0;
@@ -388,14 +393,16 @@
 
                             PacketSender.getInstance().sendItems((short) GameState.bag.items.size(), PacketType.ITEMS, container);
                             GameState.bag.selectedEntries.removeAllElements();
-                            // Counts sent upgrades. The decrement below removes attempts the
-                            // server rejected for missing materials.
+                            // Counts sent upgrades, in total and for this item. The decrements
+                            // below remove attempts the server rejected for missing materials.
                             counter++;
+                            attempts++;
                             Thread.sleep(400L);
 
                             // Not enough materials: buy a larger batch on the next attempts
                             if (GameState.message.indexOf("Không đủ nguyên") != -1) {
                                 counter--;
+                                attempts--;
                                 useStones = true;
                             }
                         }
@@ -405,6 +412,7 @@
                     }
 
                     itemIndex++;
+                    attempts = 0;
                 }
 
                 GameClient.statusText = "Xong: " + counter + " lần";
